When a polygon or polyline has several parts, the strategy decides whether to offer delete from the vertex total of the whole geometry. A triangle beside another part can therefore lose a vertex and be left with two. Delete should respect the minimum of the part that holds the selected vertex. If that part has no vertex to spare, delete should remove the whole part, provided another complete part remains. Otherwise, or when the selection is not a vertex, delete should not be offered and a delete request should change nothing. Single-part shapes and the undo button's rules stay as they are.

The decision to offer delete is made in `onSelectPointPressed`, right after `selectElementAtReticle()` succeeds. It picks a minimum from the geometry type, which is `MIN_POLYGON_VERTICES` (3) for a `Polygon` and `MIN_POLYLINE_VERTICES` (2) for a `Polyline`. It then compares that minimum with `parts.sumOf { it.pointCount }`. The sum covers every part, yet a vertex is always deleted from one particular part. For a geometry with one part the two counts are equal, so the flaw only appears once there is a second part.

Take a polygon whose parts have 3 and 4 vertices. The present check computes 7 > 3 and sets `showDeletePoint` to true, whichever vertex is under the reticle. If the user has selected a corner of the triangle, `deleteSelected` calls `deleteSelectedElement()` without any further check, and that part is left with 2 vertices, which is not a ring. A polyline with parts of 2 and 3 points has the same problem: 5 > 2 offers delete, and the shorter part can be reduced to a single point.

The smallest remedy would be to compare the selected part's own count with the minimum and hide delete when nothing can be spared. I don't want to stop there. Today a user can get rid of an unwanted extra part by deleting its vertices one after another. If delete simply disappeared at the minimum, the last triangle of a multipart polygon could no longer be removed through this action. Removing the whole part at that point keeps the capability and never passes through a degenerate shape.

So delete has three possible outcomes: remove the vertex, remove the part, or do nothing. I express them as a small private enum, `DeleteTarget`, and let a single function, `deleteTargetFor`, choose between them. `onSelectPointPressed` only needs to know whether the answer is `NONE`, while `deleteSelected` needs the exact answer. Having both ask the same function means that the offer and the action follow one rule.

The rule first looks at the part that holds the vertex. If its count is above the minimum, the vertex alone can go, because at least the minimum remains. If not, the whole part goes, but only when some other part has at least the minimum by itself. I deliberately ask for a complete other part rather than just any other part. Otherwise, deleting a finished triangle next to a stray point would leave only the point.

With the polygon of 3 and 4 vertices, selecting a corner of the triangle now gives 3 > 3, which is false. The other part gives 4 >= 3, which is true, so the target is `PART` and the polygon of 4 remains. Selecting a corner of the larger part gives 4 > 3, so the target is `VERTEX` and two triangles remain. In both cases delete is still offered, as it is now, but the outcome is a valid shape.

A polyline with parts of 2 points and 1 point shows the other branches. The present sum is 3 > 2, so delete is offered for every vertex. Under the new rule, a vertex of the 2-point part fails both tests, since 2 > 2 and 1 >= 2 are false, and delete is hidden. The lone point belongs to a part below the minimum, while the other part satisfies 2 >= 2, so deleting it removes that stray part. For a single polygon part, 4 vertices still offer delete and 3 still hide it, exactly as today.

To know which part is meant, I read `geometryEditor.selectedElement` and cast it to `GeometryEditorVertex`, whose `partIndex` identifies the part. I convert the index with `toInt()` for the list lookup and pass the original value back to the editor. An index that matches no part gives `NONE` instead of an exception. I rely on the selection being current as soon as `selectElementAtReticle()` returns true. The existing code already trusts `geometry.value` at that same moment, but this is worth confirming on a device.

One consequence is that a selected element which is not a vertex no longer offers delete. The present check never looks at the kind of element, so it can show the action for any selection as long as the total is large enough. The phase is called `PointSelected` and the rule needs a part to judge, so hiding delete there is the sensible reading.

In `deleteSelected`, the target is worked out before the pending transition is cancelled. A request that may not delete anything therefore returns without touching the job, the selection or the phase. Today the method deletes whatever is selected as long as the phase is `PointSelected`. Since the interface probably calls it only when the button is shown, the early return should rarely matter, but it makes the rule hold for every caller.

For the whole part, I call `selectPart` with the vertex's `partIndex` and then let the existing `deleteSelectedElement()` do the work. The alternative is to delete the vertices one at a time, but that would create several undo steps and would pass through the very shapes I want to avoid. Selecting the part should make the removal a single undoable edit. How the editor treats a vertex that is picked up when the part gets selected still has to be checked against the real component.

Selecting the part does mean that the selection stops being a vertex while the phase is still `PointSelected`. Anything that reacts to the selection could respond to that, but it can already respond to the deselection caused by `deleteSelectedElement()` and `clearSelection()`. The method still ends by publishing `Panning.MultiPoint`, so that remains the final phase in both the vertex and the part case.

`computeButton` chooses the minimum with the same `when`, so I move that choice into `minVertexCount` and have both rules use it. The undo button keeps the sum over all parts on purpose. Undo should stay available while a second part has only one or two points, and a per-part test could hide it just then. Its results do not change: no geometry or an unsupported type gives `Hidden`, and a polyline with 2 points and an edit to undo gives `Enabled`. The comment on the constants says that counts are summed across every part, which will be true only for the undo button, so it has to be reworded.

Tests should pin the target for single parts just above and at the minimum, for parts of 3 and 4 from both sides, and for the polyline of 2 and 1 points from both sides. They should also check that a refused delete leaves geometry and phase untouched, and that one undo brings a removed part back. One limit remains: the rule counts vertices and ignores whether a polygon part is an outer ring or a hole, so removing a minimal outer ring can leave its hole behind as the remaining part. `DefaultMapDrawingManager` constructs the strategy, and the constructor does not change.

@@ -5,7 +5,9 @@
  * through doUpdatePhase, which stores it and passes it to onPhaseChanged. Short-lived Placed
  * phases go through PlacedTransitionHelper, whose pending job is cancelled by tap, undo, delete
  * and dispose so that a delayed phase cannot overwrite a newer one. startObservers must run for
- * the strategy to leave PointSelected when the editor's selection changes.
+ * the strategy to leave PointSelected when the editor's selection changes. Delete judges the part
+ * that holds the selected vertex: the vertex alone goes while its part has one to spare, otherwise
+ * the whole part goes if another complete part remains.
  */
 package com.salesforce.fieldservice.features.recordtabgis.mapedit.drawing
 
@@ -107,17 +109,11 @@
         // Does nothing unless the active tool is a ProgrammaticReticleTool.
         val tool = (geometryEditor.tool as? ProgrammaticReticleTool) ?: return
         if (tool.selectElementAtReticle()) {
-            val geometry = geometryEditor.geometry.value
-            // Delete is offered only above the minimum: a polygon with 4 vertices gives 4 > 3, so
-            // it is shown; with 3 it is hidden. Other geometry types never show it.
-            val minCount = when (geometry) {
-                is Polygon -> MIN_POLYGON_VERTICES
-                is Polyline -> MIN_POLYLINE_VERTICES
-                else -> null
-            }
+            // Delete is offered only when deleteSelected would remove something, so both ask
+            // deleteTargetFor. A selection that is not a vertex never offers it.
+            val vertex = geometryEditor.selectedElement.value as? GeometryEditorVertex
             val selectedPhase = DrawingPhase.PointSelected(
-                showDeletePoint = minCount != null &&
-                    (geometry as Multipart).parts.sumOf { it.pointCount } > minCount
+                showDeletePoint = vertex != null && deleteTargetFor(vertex) != DeleteTarget.NONE
             )
             // Placed shows first; after the helper's delay the vertex is picked up and only then
             // is PointSelected published.
@@ -207,12 +203,21 @@
     }
 
     /**
-     * Runs only with a picked-up point, and the undo button is enabled afterwards because the
-     * deletion is an undoable edit.
+     * Runs only with a picked-up point, and removes that point or the whole part it belongs to, as
+     * deleteTargetFor decides. When neither may go, nothing changes. The undo button is enabled
+     * afterwards because the deletion is an undoable edit.
      */
     override fun deleteSelected() {
         if (currentPhase() !is DrawingPhase.PointSelected) return
+        val vertex = geometryEditor.selectedElement.value as? GeometryEditorVertex ?: return
+        val target = deleteTargetFor(vertex)
+        if (target == DeleteTarget.NONE) return
         placedTransitionHelper.transitionJob?.cancel()
+        if (target == DeleteTarget.PART) {
+            // The part replaces the vertex as the selection, so the delete below removes all of
+            // its vertices at once instead of leaving an incomplete part.
+            geometryEditor.selectPart(vertex.partIndex)
+        }
         geometryEditor.deleteSelectedElement()
         geometryEditor.clearSelection()
         doUpdatePhase(
@@ -229,20 +234,16 @@
     /** Enabled once the geometry has enough vertices and an edit can be undone, hidden otherwise. */
     fun computeButton(): DrawingButton {
         // With no geometry the button is Hidden. A polyline with 2 points and an edit to undo
-        // gives Enabled; with 1 point it gives Hidden.
-        val button = geometryEditor.geometry.value?.let { geometry ->
-            val minCount = when (geometry) {
-                is Polygon -> MIN_POLYGON_VERTICES
-                is Polyline -> MIN_POLYLINE_VERTICES
-                else -> null
-            }
-            if (minCount != null && (geometry as Multipart).parts.sumOf { it.pointCount } >= minCount && geometryEditor.canUndo.value) {
-                DrawingButton.Enabled
-            } else {
-                DrawingButton.Hidden
-            }
-        }
-        return button ?: DrawingButton.Hidden
+        // gives Enabled; with 1 point it gives Hidden. All parts count together here, so undo
+        // stays available while a further part is still incomplete.
+        val geometry = geometryEditor.geometry.value as? Multipart ?: return DrawingButton.Hidden
+        val minCount = minVertexCount(geometry) ?: return DrawingButton.Hidden
+        val vertexCount = geometry.parts.sumOf { it.pointCount }
+        return if (vertexCount >= minCount && geometryEditor.canUndo.value) {
+            DrawingButton.Enabled
+        } else {
+            DrawingButton.Hidden
+        }
     }
 
     /**
@@ -261,6 +262,35 @@
     override fun cancelJobs() = dispose()
 
     /**
+     * Decides what delete removes while the given vertex is selected, from the vertex count of its
+     * own part and from whether another part is complete without it.
+     */
+    private fun deleteTargetFor(vertex: GeometryEditorVertex): DeleteTarget {
+        val geometry = geometryEditor.geometry.value as? Multipart ?: return DeleteTarget.NONE
+        val minCount = minVertexCount(geometry) ?: return DeleteTarget.NONE
+        val vertexCounts = geometry.parts.map { it.pointCount }
+        val partIndex = vertex.partIndex.toInt()
+        val selectedCount = vertexCounts.getOrNull(partIndex) ?: return DeleteTarget.NONE
+        val hasOtherCompletePart = vertexCounts.withIndex().any { (index, count) ->
+            index != partIndex && count >= minCount
+        }
+        return when {
+            // A polygon part with 4 vertices gives 4 > 3 and keeps a valid ring of 3.
+            selectedCount > minCount -> DeleteTarget.VERTEX
+            // Polygon parts with 3 and 4 vertices: the part with 3 goes, the part with 4 stays.
+            hasOtherCompletePart -> DeleteTarget.PART
+            else -> DeleteTarget.NONE
+        }
+    }
+
+    /** Fewest vertices that make a complete part, or null for a type without such a minimum. */
+    private fun minVertexCount(geometry: Multipart): Int? = when (geometry) {
+        is Polygon -> MIN_POLYGON_VERTICES
+        is Polyline -> MIN_POLYLINE_VERTICES
+        else -> null
+    }
+
+    /**
      * The phase is stored before the callback, so a callback that reads currentPhase sees the new
      * value.
      */
@@ -269,9 +299,22 @@
         onPhaseChanged(phase)
     }
 
+    /** What delete removes for the selected vertex. */
+    private enum class DeleteTarget {
+        /** Delete is not offered. */
+        NONE,
+
+        /** Only the selected vertex. */
+        VERTEX,
+
+        /** The whole part that holds the selected vertex. */
+        PART,
+    }
+
     private companion object {
         /**
-         * Vertex counts are summed across every part of the multipart geometry.
+         * Delete compares these with the count of a single part, the undo button with the sum
+         * across every part of the multipart geometry.
          */
         const val MIN_POLYGON_VERTICES = 3
         const val MIN_POLYLINE_VERTICES = 2
